The full-screen player spells out the same decision several times over. The video sizing code handles wide and tall ratios in separate blocks that do the same thing for each direction, the orientation fallback tests two overlapping conditions, and the click and share-source handling repeats itself case by case. A reader has to compare the copies to learn that they agree, and a later fix could easily reach only one of them. Please state each decision once, in ordinary Kotlin style. Sizing, orientation, share behaviour and click handling must stay exactly as they are.

The clearest case is the sizing block that ends in `videoView.layoutParams = lp`. It first asks whether `videoWidth` is greater than, equal to or less than `videoHeight`, and only then looks at `isVerticalShow` and `isHorizontalShow`. That nesting suggests that a wide ratio and a tall ratio need different treatment. When I compare the two outer branches, they turn out to assign exactly the same values for each direction, so the outer question matters only when the sides are equal.

Take a 16:9 pair with the Vertical direction. The present code enters the first outer branch, sets the width to `MATCH_PARENT` and the height to `MATCH_CONSTRAINT`, and builds the string "W,9:16". Now take a 9:16 pair with the same direction. It enters the last outer branch, sets the same width and height modes, and builds the string from `videoHeight` and then `videoWidth`, which gives "W,16:9". The formula is the same and only the numbers fed into it differ.

Horizontal behaves the same way. A 16:9 pair gives a `MATCH_CONSTRAINT` width, a `MATCH_PARENT` height and "W,16:9", and a 9:16 pair gives the same modes with "W,9:16". The only visible difference between the outer branches is that one tests Vertical first and the other tests Horizontal first. That order could matter only if both flags were true at once, which would need the two orientation constants to share a value. They name opposite directions, so they are surely distinct.

I therefore want a single `when` with three cases: equal sides first, then `isHorizontalShow`, then `isVerticalShow`. The equal case has to come first, because today a square pair gets full width and "W,1:1" whatever direction was passed. With a 1:1 pair and Horizontal, the present code skips the first outer branch and reaches the equality branch. The new `when` matches equality before it looks at the direction, so the result is the same.

There is also the case where nothing matches. A 16:9 pair with a direction of -1, or with the Square direction, currently falls through the inner conditions, and the existing params are assigned back untouched. A `when` used as a statement does not need an `else`, so the same input still reaches `videoView.layoutParams = lp` without any field being set. I prefer to leave that gap as it is, because giving it a default size would be a change in behaviour, and this work is only about how the rules are written.

The local `isSquareShow` sits next to the two flags that the sizing does use, but neither the present branches nor the new ones consult it. Squareness is decided from the ratio, not from the requested direction. Keeping the value would suggest a fourth case that does not exist, so it should go together with the nested conditions. Computing it only compares `mVideoDirection` with a constant, so nothing else depends on it being evaluated there.

I considered pulling the repeated width, height and ratio assignments into a small helper that takes a flag for which side fills the parent. The equal and Vertical cases do share their modes, so it would save a few lines. The cost is that the reader would have to look up what the flag means, while three explicit cases can be read side by side. The duplication worth removing is the one that hides a false distinction, and the `when` already takes care of that.

The orientation fallback in `handlerScreenRotation` has a smaller version of the same problem. It asks whether `mVideoWidth > mVideoHeight || mVideoHeight <= mVideoWidth`, but the second condition already covers the first. The comment above it has to explain that both reduce to one comparison. I would rather write the comparison so that it needs no such explanation: the screen is portrait when `mVideoHeight > mVideoWidth`, and landscape otherwise.

The boundary needs care here. For 1080 by 1080 the present code finds the first condition false and the second true, so it requests landscape. In the new form, 1080 is not greater than 1080, so the result is landscape as well. The default pair 0 by 0 follows the same path, while 1080 by 1920 gives portrait in both forms. When a direction was passed, the only question is still whether it equals Vertical, so Square and Horizontal keep locking to landscape. Computing one `isPortrait` value lets `requestedOrientation` be assigned once, with both constants named in a single place.

The click handling is mostly ceremony. Each share icon gets its own three-line block around a single `handlerShare` call, and the play button does the same around `view_video_player.start()`. One-line branches make the mapping from icon to share target readable at a glance. The restart branch does several things, so it keeps its block. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the `when` and runs for every click exactly as it does now.

In `init`, nine views receive the same listener through nine separate calls. Collecting them in a `listOf<View>` and applying the listener in one `forEach` says directly that they share it. The lambda passed to `forEach` does not introduce its own `this`, so `this` still refers to the activity. I spell out the `View` type so that the list does not depend on what the compiler infers for a mix of view classes. `tv_player_restart` stays outside the list because its listener is set alongside its rounded background.

The view-source numbers are repeated too. `mIsShowShare` compares `mViewFrom` with 1, 3 and 4 in three separate tests, and a membership check says the same thing once. In `getShareSource`, the values 1 and 3 return an identical pair, so they can share a branch. The label text and the codes must stay character for character, because they are passed on when sharing. I considered replacing these numbers with named constants, but the callers choose the numbers, and inventing names here without settling them on the sending side would add a vocabulary that nobody else uses.

Nothing changes for code that opens this screen. The tutorial tab fragment starts it with an `Intent` aimed at `FullScreenPlayActivity`, and neither the class name nor the meaning of any passed value is affected. All the branches I am merging sit in private members or inside existing overrides, so no signature moves either.

If tests are written around this, the sizing rules deserve the most attention. They should cover wide, tall and equal pairs against Horizontal, Vertical and an unset direction, and check both size modes and the ratio string, including the unset case that leaves the params alone. For orientation, the useful inputs are the equal-sided pair, 0 by 0, and a passed Square direction with tall dimensions, which must still give landscape. For sharing, checking that sources 1 and 3 produce the same pair and that 2 does not show the panel would pin down the merged branches.

@@ -69,7 +69,7 @@
     // Cleared after the first onReady, so later ready callbacks do not jump back to mSeekTime.
     private var mIsFirstSeek = true
     // The share panel is only offered at the end of playback for these view sources
-    private val mIsShowShare: Boolean by lazy { mViewFrom == 1 || mViewFrom == 3 || mViewFrom == 4 }
+    private val mIsShowShare: Boolean by lazy { mViewFrom in setOf(1, 3, 4) }
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -95,15 +95,11 @@
             round(22f, color = Color.parseColor("#32A5FF"))
             setOnClickListener(this@FullScreenPlayActivity)
         }
-        iv_share_poster.setOnClickListener(this)
-        iv_share_wechat.setOnClickListener(this)
-        iv_share_moments.setOnClickListener(this)
-        iv_share_qq.setOnClickListener(this)
-        iv_share_qzone.setOnClickListener(this)
-        iv_share_weibo.setOnClickListener(this)
-        iv_back.setOnClickListener(this)
-        tv_title.setOnClickListener(this)
-        iv_play_pause.setOnClickListener(this)
+        listOf<View>(
+            iv_share_poster, iv_share_wechat, iv_share_moments,
+            iv_share_qq, iv_share_qzone, iv_share_weibo,
+            iv_back, tv_title, iv_play_pause
+        ).forEach { it.setOnClickListener(this) }
         // The orientation is requested before the player is configured.
         handlerScreenRotation()
         initVideo()
@@ -127,27 +123,13 @@
                 view_video_player.setBottomControllShow(true)
                 view_video_player.start()
             }
-            R.id.iv_play_pause -> {
-                view_video_player.start()
-            }
-            R.id.iv_share_poster -> {
-                handlerShare(POSTER)
-            }
-            R.id.iv_share_wechat -> {
-                handlerShare(SHARE_MEDIA.WEIXIN)
-            }
-            R.id.iv_share_moments -> {
-                handlerShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            R.id.iv_share_qq -> {
-                handlerShare(SHARE_MEDIA.QQ)
-            }
-            R.id.iv_share_qzone -> {
-                handlerShare(SHARE_MEDIA.QZONE)
-            }
-            R.id.iv_share_weibo -> {
-                handlerShare(SHARE_MEDIA.SINA)
-            }
+            R.id.iv_play_pause -> view_video_player.start()
+            R.id.iv_share_poster -> handlerShare(POSTER)
+            R.id.iv_share_wechat -> handlerShare(SHARE_MEDIA.WEIXIN)
+            R.id.iv_share_moments -> handlerShare(SHARE_MEDIA.WEIXIN_CIRCLE)
+            R.id.iv_share_qq -> handlerShare(SHARE_MEDIA.QQ)
+            R.id.iv_share_qzone -> handlerShare(SHARE_MEDIA.QZONE)
+            R.id.iv_share_weibo -> handlerShare(SHARE_MEDIA.SINA)
         }
         // Runs after every click, including ids that no branch matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -217,36 +199,27 @@
         val videoHeight = realVideoRatio.second
         val isHorizontalShow = mVideoDirection == ValueOf.TemplateOptimized.Orientation.Horizontal.value
         val isVerticalShow = mVideoDirection == ValueOf.TemplateOptimized.Orientation.Vertical.value
-        val isSquareShow = mVideoDirection == ValueOf.TemplateOptimized.Orientation.Square.value
         // The layout params are cast to ConstraintLayout.LayoutParams, so the view's parent must
         // be a ConstraintLayout.
         val videoView = view_video_player.findViewById<ExoVideoView>(R.id.video_exo)
         val lp = videoView.layoutParams as ConstraintLayout.LayoutParams
-        if (videoWidth > videoHeight) {
-            if (isVerticalShow) {
-                // The side set to MATCH_CONSTRAINT is derived from the other through
-                // dimensionRatio.
+        // The side set to MATCH_CONSTRAINT is derived from the other through dimensionRatio.
+        // Apart from square videos, only the direction decides which side that is.
+        when {
+            videoWidth == videoHeight -> {
+                lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                lp.dimensionRatio = "W,1:1"
+            }
+            isHorizontalShow -> {
+                lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                lp.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+                lp.dimensionRatio = "W,${videoWidth}:${videoHeight}"
+            }
+            isVerticalShow -> {
                 lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT
                 lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                 lp.dimensionRatio = "W,${videoHeight}:${videoWidth}"
-            } else if (isHorizontalShow) {
-                lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                lp.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                lp.dimensionRatio = "W,${videoWidth}:${videoHeight}"
-            }
-        } else if (videoWidth == videoHeight) {
-            lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            lp.dimensionRatio = "W,1:1"
-        } else {
-            if (isHorizontalShow) {
-                lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                lp.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                lp.dimensionRatio = "W,${videoWidth}:${videoHeight}"
-            } else if (isVerticalShow) {
-                lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                lp.dimensionRatio = "W,${videoHeight}:${videoWidth}"
             }
         }
         // Reassigning layoutParams is what makes the new width, height and ratio take effect on
@@ -257,14 +230,14 @@
     // When a direction was passed, only Vertical gives portrait, so Square and Horizontal both
     // lock to landscape.
     private fun handlerScreenRotation() {
-        if (mVideoDirection != -1) {
-            requestedOrientation = if (mVideoDirection == ValueOf.TemplateOptimized.Orientation.Vertical.value) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val isPortrait = if (mVideoDirection != -1) {
+            mVideoDirection == ValueOf.TemplateOptimized.Orientation.Vertical.value
         } else {
-            // Both conditions reduce to height <= width. 1920x1080 and 0x0 give landscape, while
-            // 1080x1920 gives portrait.
-            requestedOrientation = if (mVideoWidth > mVideoHeight || mVideoHeight <= mVideoWidth)
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+            // Equal sides count as landscape: 1920x1080 and 0x0 give landscape, while 1080x1920
+            // gives portrait.
+            mVideoHeight > mVideoWidth
+        }
+        requestedOrientation = if (isPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     override fun onBackPressed() {
@@ -300,9 +273,8 @@
     // other value, including -1, falls to the else pair with code 0.
     private fun getShareSource(): Pair<Int, String> {
         return when (mViewFrom) {
-            1 -> Pair(1, "模版详情")
+            1, 3 -> Pair(1, "模版详情")
             2 -> Pair(4, "发现详情")
-            3 -> Pair(1, "模版详情")
             4 -> Pair(2, "我的作品")
             5 -> Pair(0, "共享中心")
             6 -> Pair(0, "本地上传视频")
